On the popular searches screen, scrolling down at the end of the list keeps asking the server for another page even after it has answered that there are no more questions. Each further scroll at the bottom repeats the same fruitless request, wasting data and battery. Once the server has returned an empty page, scrolling should stop requesting more until the screen is opened again.

The paging takes the next page number from the highest page stored in the database, and a scroll to the bottom requests the one after it. The only thing that holds a scroll back is `loading`, which covers a request still in flight. When a successful reply carries no rows, the code still runs `addAll` with an empty list, hands that empty list to `insertPopularSearchData` and calls `notifyDataSetChanged`. Nothing records that the end has been reached. Since no row carries the new page number, the stored maximum probably stays where it was, and the next downward scroll at the bottom asks for the same page again.

Say the table holds pages 1 to 3 and the server has nothing beyond them. Today the bottom scroll asks for page 4, gets zero rows, and the next bottom scroll asks for page 4 again, for as long as the user keeps nudging the list. With the new lines the first empty reply sets `allPagesLoaded`, and the scroll check, now `!loading && !allPagesLoaded`, does not pass again. If page 4 instead arrives with seven rows, they are appended, stored and shown as now, the flag stays false, and the next bottom scroll can go on to page 5.

I want a separate flag rather than leaving `loading` set to true after an empty page. That would block scrolling just as well, but it would make a finished list look like a pending request, and the two states deserve different names. I also considered treating a short page as the last one, which would save the final empty request. The activity has no page size to compare against here, though, and guessing one could cut the list off early. An empty successful page is the one signal that needs no assumption about the server. A reply that does not report success is not counted as the end, because it may be a temporary refusal, so scrolling can still try again after it.

The flag is an instance field and is not saved anywhere, so opening the screen afresh allows one new check, and questions added on the server later can still turn up. With an empty page I skip the append, the table write and the refresh altogether, since there is nothing to show or store. If the very first page is empty, the flag is set too, which costs nothing because there are no rows to scroll. The class comment says that each arriving page is appended and written, so it has to mention the empty case as well.

A test should pin down three things: after a successful empty page, another downward scroll at the bottom starts no request; after a page with rows, it does, and those rows reach both the list and the table; and after a reply without success, scrolling may still ask again. A new instance of the activity should begin with paging enabled. I still have to check that `insertPopularSearchData` does nothing useful with an empty list, though I expect it only writes the rows it is given.

@@ -3,7 +3,8 @@
  * table and otherwise from the server. The adapter is bound once to popularsearchArrayListAll, and
  * every later change mutates that list in place before notifyDataSetChanged. Scrolling to the
  * bottom asks the database for the highest stored page number and requests the next page. Each
- * page that arrives is appended to the shown list and written to the table. The loading flag stops
+ * page that arrives with rows is appended to the shown list and written to the table, while a
+ * successful page without rows ends the paging for this screen. The loading flag stops
  * scrolling from starting a second page request while one is pending, and a missing connection
  * goes through the retry dialog back into popularSaerchList.
  */
@@ -65,6 +66,11 @@
     public ProgressDialog progressDialog;
     // Variables only used for the implementation of pagination
     private boolean loading = false;
+    /**
+     * Set once the server answers a page request with success but without rows. Scrolling requests
+     * nothing more after that; the flag is not saved, so reopening the screen checks again.
+     */
+    private boolean allPagesLoaded = false;
     private RecyclerView recycleView_popular_search;
     private TextView tvTitleHeader;
     private ImageView im_notification, im_back, im_needsupport;
@@ -161,7 +167,8 @@
                     visibleItemCount = layoutManager.getChildCount();
                     totalItemCount = layoutManager.getItemCount();
                     pastVisiblesItems = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                    if (!loading) {
+                    // Nothing is requested while a page is pending or after the last page was seen.
+                    if (!loading && !allPagesLoaded) {
                         // The end counts as reached when the first visible position plus the
                         // visible child count covers the whole list: with 5 rows visible from
                         // position 15 of 20 items, 15 + 5 >= 20 starts a load.
@@ -232,12 +239,18 @@
                                 ocrResult.setPageNo(page);
                                 popularsearchArrayList.add(ocrResult);
                             }
-                            popularsearchArrayListAll.addAll(popularsearchArrayList);
-
-                            System.out.println("pop_list..." + popularsearchArrayListAll.size());
-                            // Only the new page is written to the table, not the whole shown list.
-                            PopularSearchDBController.getInstance(PopularSearchActivity.this).insertPopularSearchData(popularsearchArrayList);
-                            popularSearchAdapter.notifyDataSetChanged();
+                            if (popularsearchArrayList.isEmpty()) {
+                                // A successful page without rows means the server has no further
+                                // questions, so there is nothing to show or store.
+                                allPagesLoaded = true;
+                            } else {
+                                popularsearchArrayListAll.addAll(popularsearchArrayList);
+
+                                System.out.println("pop_list..." + popularsearchArrayListAll.size());
+                                // Only the new page is written to the table, not the whole shown list.
+                                PopularSearchDBController.getInstance(PopularSearchActivity.this).insertPopularSearchData(popularsearchArrayList);
+                                popularSearchAdapter.notifyDataSetChanged();
+                            }
                         }
                         break;
                     case 401:
